The remote-audio callback passed to `connect` does not reliably say whether anyone on the other side is talking. Participants who are already in the room when we join are never followed. With several participants, the latest change from any one of them overrides the rest, and someone who leaves in mid-sentence can leave the state stuck on speaking. The callback should be true while at least one remote participant is speaking and false otherwise, including after departures, reconnects and a lost room. It should fire only when that answer changes, so the call screen can trust it.

The callback `onRemoteAudio` takes one Boolean, so whoever receives it can only read it as "the remote side is speaking" or "it is not". The present code does not compute that. In the `RoomEvent.ParticipantConnected` branch it launches a collector on `participant::isSpeaking.flow` for that one participant and forwards every value straight to `onRemoteAudio`. With exactly one remote participant who joins after us, the two meanings coincide. In every other situation they drift apart.

The first gap is who gets followed at all. The only place that starts a collector is the `ParticipantConnected` branch, and LiveKit emits that event for participants who arrive after the local side has joined. Somebody who is already in the room when `room?.connect(url, token)` returns produces no such event. For the side that answers a call, that is probably the normal case, because the caller is likely to be waiting in the room. Such a call never invokes `onRemoteAudio`, however much the other person talks.

The second gap is several participants. Suppose A is speaking and the last value delivered is true. B now joins in silence. The new collector immediately receives B's current value, which is false, and passes it on. The callback now says nobody is speaking while A is still talking, and it stays wrong until A's own flag changes again. With the new code B's false leaves A in the set of speakers, the merged answer is still true, and nothing is delivered.

The same thing happens without anyone joining. If A and B talk over each other and A stops first, the present code delivers false although B continues. Under the new code the set shrinks from two speakers to one, the answer remains true, and false is delivered only when B stops as well. The existing comment in that branch even states that the last change reported wins, so the limitation is known and sits right in the lines I am changing.

The third gap is departure. Among the branches next to this one there is no handling of a participant who leaves. Their collector keeps running as a child of the events coroutine, waiting on an object that has probably stopped changing. If the last value it delivered was true, nothing there turns it back to false. So leaving has to count as falling silent, and it has to end that participant's collector too.

The `ActiveSpeakersChanged` branch is currently empty, and filtering its speaker list for remote participants looks like a shorter route. I decide against it for two reasons. A new participant's collector starts with their current value, so a one-to-one call begins with a false, and the receiver may use that to set its initial state; an event that fires only on changes would not give it. I would also have to check whether the SDK emits a fresh speaker list when a speaker leaves. Keeping `participant::isSpeaking.flow` as the source preserves today's sequence for the simple case.

What is missing, then, is a small piece of state: who is watched, who of those is speaking, and what was last reported. I put it in a private class, `RemoteSpeakingMonitor`, instead of adding three more fields to `LiveKitManager`. The state belongs to one call and to the callback given for that call, so a fresh monitor per `connect` starts clean without any resetting. Everything runs on the Main dispatcher inherited from `scope`, so plain collections are enough and no locking is needed.

For the participants already present, I hand `remoteParticipants.values` to the monitor once the room is joined. I do this after `onConnected()`, so that for somebody who was already in the room the connected callback comes first. No speech is lost by waiting for the microphone to be enabled, because the flow gives the collector the current value when it starts. A participant who joined during that interval may already be watched through the event, so `watch` returns early when it knows the participant.

Reconnecting needs the same treatment. After a full reconnect the SDK may build new participant objects, and the old ones would then be watched for nothing. On `RoomEvent.Reconnected` I therefore make the watched set match the room's current participants, dropping the ones that are gone and adding the new ones. For the same reason the monitor compares participants by reference with an `IdentityHashMap`, so a rebuilt object counts as new whatever equality the SDK class defines. If somebody is talking across such a rebuild, the callback may briefly go false and then true again, which I accept because the audio is interrupted at that moment as well.

When the room is lost from the other end, `RoomEvent.Disconnected` arrives and nobody can be speaking any more. Passing an empty list to the same method stops every collector and yields a single false if somebody was counted as speaking. If nobody was, it yields nothing: `unwatch` reports only when it actually removes a speaker, so a connection attempt that fails before anyone is heard does not start calling `onRemoteAudio`.

The collectors also change owner. Today they are children of the events coroutine and end with `roomEventsJob`. The participants found after joining are handed over from a different coroutine, so the monitor gets its own supervisor job beneath `scope`. `disconnect` must stop it explicitly, next to cancelling `roomEventsJob`, and that keeps the rule that no callbacks fire during teardown. Cancelling the monitor's scope also covers a late call to `watch` from a join that is still finishing, since a launch in a cancelled scope never runs. Cancelling `scope` itself still ends everything.

One effect is visible to whoever passes the callback: equal values are no longer repeated. Today each additional silent participant delivers another false, and so does somebody who leaves and comes back. Code that treats the value as a state is unaffected. `CallManager` passes its callbacks through `connect`, whose signature does not change, so it needs no adjustment. In a one-to-one call where the other side joins later, the sequence is still false, then true and false as they talk and pause.

Tests should target the monitor's rules with a test dispatcher installed as Main. One silent participant gives exactly one false. A speaking while silent B joins gives no further value, and A stopping while B speaks gives none until B stops. Removing the only speaker gives false, and removing a silent participant gives nothing. Handing over the same participant by event and by list must produce one collector, and after `stop` no value may arrive even if a flow changes.

What remains to check on a real room is the SDK's side: that `remoteParticipants` is already filled when `connect` returns and when `Reconnected` arrives. I expect both to hold, since the join response carries the participant list. If the reconnect case turned out to be late, a participant announced by `ParticipantConnected` would still be picked up through that branch.

@@ -21,9 +21,12 @@
 import io.livekit.android.RoomOptions
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.LocalAudioTrackOptions
 import io.livekit.android.room.track.Track
 import io.livekit.android.util.flow
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +49,11 @@
      */
     private var mFocusRequest: AudioFocusRequest? = null
     private var roomEventsJob: Job? = null
+    /**
+     * Follows who is speaking in the current call. Each connect creates its own monitor, because
+     * the state belongs to one room and to the callback passed for it.
+     */
+    private var mSpeakingMonitor: RemoteSpeakingMonitor? = null
 
     fun connect(
         context: Context,
@@ -78,27 +86,37 @@
                 audioOptions
             )
         )
+        // Kept in a local as well, so that the coroutines below always use the monitor of their
+        // own call.
+        val speakingMonitor = RemoteSpeakingMonitor(scope, onRemoteAudio)
+        mSpeakingMonitor = speakingMonitor
         room?.apply {
             // The collection runs until this job is cancelled in disconnect or the whole scope is
             // cancelled in onDestroy.
-            roomEventsJob = scope.launch roomEvents@{
+            roomEventsJob = scope.launch {
 
                 this@apply.events.events.collect { event: RoomEvent ->
 
                     when (event) {
                         //参与者连接事件
                         is RoomEvent.ParticipantConnected -> {
-                            val participant = event.participant
-                            // Launched inside the roomEvents coroutine so that each participant's
-                            // collector is its own child of roomEventsJob and stops with it; with
-                            // several participants every collector calls onRemoteAudio, so the
-                            // last change reported wins.
-                            this@roomEvents.launch {
-                                // 监听远端参与者的说话状态
-                                participant::isSpeaking.flow.collect { isSpeaking ->
-                                    onRemoteAudio(isSpeaking)
-                                }
-                            }
+                            // 监听远端参与者的说话状态
+                            speakingMonitor.watch(event.participant)
+                        }
+                        //参与者离开事件
+                        is RoomEvent.ParticipantDisconnected -> {
+                            // Someone who leaves in mid-sentence must not stay counted as speaking.
+                            speakingMonitor.unwatch(event.participant)
+                        }
+                        //重连成功事件
+                        is RoomEvent.Reconnected -> {
+                            // A full reconnect may rebuild the participant objects, so the watched
+                            // ones are matched against the room again.
+                            speakingMonitor.watchOnly(this@apply.remoteParticipants.values)
+                        }
+                        //房间断开事件
+                        is RoomEvent.Disconnected -> {
+                            speakingMonitor.watchOnly(emptyList())
                         }
                         //轨道订阅事件
                         is RoomEvent.TrackSubscribed -> {
@@ -131,6 +149,9 @@
                 // exception message.
                 EventBus.getDefault().post(CallPhoneEvent(1))
                 onConnected()
+                // Participants who were in the room before us trigger no ParticipantConnected
+                // event, so they are picked up here.
+                room?.let { speakingMonitor.watchOnly(it.remoteParticipants.values) }
             } catch (e: Exception) {
                 EventBus.getDefault().post(CallPhoneEvent(-1, e.message.toString()))
                 LogUtils.e("LiveKit","连接失败: ${e.message}")
@@ -165,13 +186,15 @@
     }
 
     /**
-     * Audio is released first, then the event job is cancelled so that no callbacks fire during
-     * teardown; room is set to null so that a later toggleMute does nothing.
+     * Audio is released first, then the event job and the speaking monitor are stopped so that no
+     * callbacks fire during teardown; room is set to null so that a later toggleMute does nothing.
      */
     fun disconnect() {
         releaseAudio()
         roomEventsJob?.cancel()
         roomEventsJob = null
+        mSpeakingMonitor?.stop()
+        mSpeakingMonitor = null
         room?.disconnect()
         room?.release()
         room = null
@@ -265,3 +288,87 @@
         mFocusRequest = null
     }
 }
+
+/**
+ * Merges the speaking states of all remote participants of one call into a single flag: true while
+ * at least one of them is speaking. onChanged is called only when that flag changes, and once with
+ * the initial value of the first participant.
+ *
+ * Must be used on the main thread, where the collectors run too, so the state needs no locking.
+ */
+private class RemoteSpeakingMonitor(
+    parentScope: CoroutineScope,
+    private val onChanged: (Boolean) -> Unit
+) {
+    /**
+     * Has its own SupervisorJob below the parent's job, so stop ends only the collectors of this
+     * call, while cancelling the parent scope still ends them as well.
+     */
+    private val mScope = CoroutineScope(
+        parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+    )
+
+    // Participants are compared by reference, so an object rebuilt after a reconnect counts as new.
+    private val mWatchJobs = IdentityHashMap<RemoteParticipant, Job>()
+    private val mSpeaking: MutableSet<RemoteParticipant> =
+        Collections.newSetFromMap(IdentityHashMap<RemoteParticipant, Boolean>())
+
+    // null until the first value has been reported.
+    private var mLastReported: Boolean? = null
+
+    /**
+     * Starts following one participant; does nothing if the participant is already followed.
+     */
+    fun watch(participant: RemoteParticipant) {
+        if (mWatchJobs.containsKey(participant)) return
+
+        mWatchJobs[participant] = mScope.launch {
+            // The flow delivers the current value first, so someone already speaking is noticed.
+            participant::isSpeaking.flow.collect { isSpeaking ->
+                if (isSpeaking) {
+                    mSpeaking.add(participant)
+                } else {
+                    mSpeaking.remove(participant)
+                }
+                reportIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Stops following one participant, who counts as silent from now on.
+     */
+    fun unwatch(participant: RemoteParticipant) {
+        mWatchJobs.remove(participant)?.cancel()
+        // Only the departure of a speaker can change the merged flag.
+        if (mSpeaking.remove(participant)) {
+            reportIfChanged()
+        }
+    }
+
+    /**
+     * Follows exactly the given participants: others are dropped, missing ones are added.
+     */
+    fun watchOnly(participants: Collection<RemoteParticipant>) {
+        // filter copies the keys, so unwatch may change the map while the result is iterated.
+        mWatchJobs.keys
+            .filter { watched -> participants.none { it === watched } }
+            .forEach { unwatch(it) }
+        participants.forEach { watch(it) }
+    }
+
+    /**
+     * Ends all collectors without a final report; a later watch has no effect.
+     */
+    fun stop() {
+        mScope.cancel()
+    }
+
+    private fun reportIfChanged() {
+        val speaking = mSpeaking.isNotEmpty()
+        if (speaking == mLastReported) return
+
+        mLastReported = speaking
+        onChanged(speaking)
+    }
+}
